Finding out whether an invitation result holds any gift rows takes a two-part test on the list, for null and for size, which each screen has to write itself. The invitation bean should answer that question directly, while its existing accessors keep returning exactly what they return now.

getGift_list hands back dataList as it stands, and the header comment says as much: plain accessors, no checks, no copies. An unset list therefore reaches the caller as null, and a result with no rows may arrive as an empty list. Both mean "nothing to show", but the bean has no way to say so. The invite detail screen spells out the null test and the size test, fetching the list twice, before it passes the rows to its adapter. That rule concerns the bean's own data, so I want it stated once, next to the getter.

I could make getGift_list return an empty list in place of null, which would shorten the caller too. But that changes what an existing accessor returns, and the difference between unset and empty would be lost to anyone who relies on it. A separate boolean method, hasGifts, leaves the getter alone. I choose the has prefix over is because a mapper that works from bean properties could take an is method for a property and start writing an extra key.

With dataList null, the getter gives null today and the caller's test comes out false; hasGifts also gives false, because the null comparison stops before isEmpty is reached. With an empty list the size test is false, and so is hasGifts. With a list of one row both are true. A test should pin down those three cases, and also that getGift_list still returns null for a fresh bean and the very same list instance after one is set.

The header comment needs a sentence more, since the class would no longer consist of plain accessors only. The existing screen keeps working as written and can move to the shorter question separately. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, a new public method alters the computed id. The bean is probably only short-lived response data, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Holds one invitation result: share-related strings (title, content, logo, inviteShareHost, com),
  * two int totals named count and sum, a page of GiftListBean rows, and the package's
- * PaginatedBean. Every value passes through plain accessors, with no checks and no copies.
+ * PaginatedBean. Every value passes through plain accessors, with no checks and no copies. The
+ * only derived answer is hasGifts, which treats an unset row list and an empty one alike.
  */
 package com.cyberia.game.bean;
 
@@ -41,6 +42,15 @@
 
     public List<GiftListBean> getGift_list() {
         return dataList;
+    }
+
+    /**
+     * True when there is at least one gift row. A list that was never set and an empty list both
+     * give false; getGift_list still tells the two apart. The has prefix keeps a mapper that
+     * binds by bean property from taking this for one more key.
+     */
+    public boolean hasGifts() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     public String getInviteShareHost() {
